The contact section composable accepts a modifier and a colour scheme but does not use what the caller passes. On an ordinary call both are replaced by the built-in defaults, and a new value for either one never causes the section to be redrawn. Anyone who styles the section gets the default look with no hint why. A modifier or colour scheme that is passed in should take effect, each independently of the other, and changing it should update the section. Passing null should keep giving the defaults, so the waiting-time card looks as it does today.

Section takes a Modifier2 called then and a ColorScheme called then2, and both reach the ComposeLambda that is handed to ComposeDefaults2.b. Before they get there, a branch overwrites them: when bit 0 of changed is clear, or when Q() is true, then2 becomes the value read from LocalDimensions.a and then becomes ModifierObject.w. Neither assignment looks at what was passed. Card calls Section with bit 0 clear, and any other plain call probably does the same, so on the usual path the two parameters have no effect.

The second half of the problem sits in the mask. The line that computes dirty2 always sets 0x30, and it sets 0xB0 when the caller leaves the colour scheme's pair empty. Nothing compares either parameter. Even if the overwriting stopped, a caller who supplies a new modifier with the same content would still not see it, because the call to s0 would be told that nothing has changed. Both halves have to be fixed together.

Take a call where the content is unchanged, the modifier is new, the colour scheme is the same and changed is 0. Today dirty becomes 2, dirty2 becomes 0xB2, and masking with 0x93 gives 0x92, so the second argument of s0 is false. With real comparisons the three pairs are 2, 32 and 128, which make 0xA2. Masked with 0x93 that is 0x82, so the argument is true. For a new colour scheme alone the pairs are 2, 16 and 256, or 0x112, which masks to 0x12 and is also true.

The forced bits also destroy information from callers who fill the pairs themselves. If a caller passes 0x20 in the modifier's pair to announce a change, the present code turns it into 0x30, and the 0x10 bit then reads as unchanged. I want a pair that arrives non-zero to be left alone and only an empty one to be filled by asking the composer. The content pair just above already works that way.

Card is the case that must not move. It passes null for both, with their pairs at zero. When contactInfo has changed, Section receives 4 in the first pair; today that gives 0xB4, which masks to 0x90 and is true. Once the nulls have been compared and found equal, the new value is 0x94, which also masks to 0x90. With an unchanged contactInfo, 0xB2 today and 0x92 afterwards both mask to 0x92 and yield false. On a first call where all three report a change, the result is 0x124, which masks to 0 and is true.

Null is the natural signal for the default. Card already uses it that way, and the signature has no separate argument telling which parameters were supplied. Adding a flags parameter would break every caller for no benefit, and an overload would leave this method still ignoring its arguments. So each parameter is resolved separately: a passed value wins, and null selects ModifierObject.w or the scheme from LocalDimensions.a. A caller who supplies only a modifier therefore still gets the default colours, and the reverse also holds.

I considered simply adding null checks inside the existing branch and keeping its condition. That fails once the raw arguments are kept for the next pass: with bit 0 set and Q() false, the else branch calls v0 and leaves both variables as they came, so a null would go straight into ComposeLambda. The default has to be resolved whenever the body runs, not only under that condition. So the condition goes away, together with its inner v0 call.

Dropping that inner call looks safe to me. The branch that reads the defaults already runs between x0 and w without calling v0, so the new code follows a route that is in use today. The x0 and w calls stay where they are, and the read from LocalDimensions.a stays between them. The outer v0 for the case where the body does not run is a separate call and remains.

The next thing is what goes into the ScopeUpdate. The ComposeBlock is built from then and then2 after the overwriting, so today it holds the resolved defaults. If I kept that, a later pass would probably hand the default colour scheme back as if the caller had chosen it, and with passed values now winning, the section could stay stuck on an old scheme after the surrounding one changes. The block therefore has to receive the arguments as they were passed, null included.

Keeping the raw values also keeps the comparison honest. The mask compares what was passed, so the next pass should present the same thing. If the block held ModifierObject.w while null had been compared before, the modifier would look changed for no reason. Making the parameters final and giving the resolved values their own names, modifier and colorScheme, prevents the two from being mixed up again. Null in the block is not new either: when the body is not run today, Card's nulls reach ComposeBlock untouched.

One tempting variant is to skip the comparison when the argument is null and set 0x30 directly, as the present line does. I do not want that, because a caller may switch between null and a real modifier. The number of comparisons would then depend on the values, and the composer probably keeps what it compares by position. Always asking for both, whatever they hold, keeps the sequence the same for a given changed. It does rely on g accepting null, which it probably does, but a test should confirm it.

For a pass with bit 0 set and nothing changed, the pairs give 0x93, which is not 0x92, so the second argument is true. The present code gives 0xB3, which masks to 0x93 and is true as well. Such passes keep running the body exactly as before; the difference is that a null scheme is read again from LocalDimensions.a instead of being carried over from the earlier pass.

The visible effect is limited to callers who pass something other than null: they now get what they asked for, where they used to get the defaults. That is the point of the change, but other call sites should be checked for a value that was passed carelessly and never showed. The class description and the remark in Card about the slices also need to say what null means, since that is now a contract and not an accident.

A test should compose Section with a distinct modifier and colour scheme and check that both reach the content, then repeat it with only one of them set and check that the other falls back. It should change only the modifier, then only the colours, with the same content, and expect an update each time. It should switch from a value to null and back. Finally, with null colours, it should change the surrounding scheme and check that the section follows, which guards the choice of what the ComposeBlock stores.

@@ -1,11 +1,12 @@
 /*
  * Builds a waiting-time card in Compose: Card lays out a column holding ListContent, which turns
  * the result's entries into chart points, and Section, which passes the contact content to
- * ComposeDefaults2.b with a badge style. Each composable passes a constant key to G0, derives a
- * dirty mask from changed, runs its body or calls v0 depending on that mask, and then stores a
- * lambda built from the same arguments in the ScopeUpdate from D(). The class also holds small
- * helpers: a reflection sequence returned as a list, a feature search, a last-element getter and a
- * remembered HeaderSlot.
+ * ComposeDefaults2.b with a badge style, using the modifier and colour scheme it is given, or the
+ * default for each one that is null. Each composable passes a constant key to G0, derives a dirty
+ * mask from changed, runs its body or calls v0 depending on that mask, and then stores a lambda
+ * built from the same arguments, as they were passed, in the ScopeUpdate from D(). The class also
+ * holds small helpers: a reflection sequence returned as a list, a feature search, a last-element
+ * getter and a remembered HeaderSlot.
  */
 package unnamed;
 
@@ -65,7 +66,9 @@
             ComposeUtils5.updateValue(composer, CacheRequest.z, modifier);
             // Each child receives its own slice of dirty: dirty & 0xE for waitingTime and dirty >>
             // 3 & 0xE for contactInfo, so contactInfo's 32 arrives at Section as 4 in its first
-            // pair, with bit 0 clear.
+            // pair, with bit 0 clear. The two nulls ask Section for its default modifier and
+            // colour scheme. Their pairs are left at zero, so Section compares them itself and
+            // finds them unchanged after the first call.
             ComposeHelpers.ListContent(waitingTime, composer, dirty & 0xE);
             ComposeHelpers.Section(contactInfo, null, null, composer, dirty >> 3 & 0xE);
             composer.v(true);
@@ -174,7 +177,18 @@
         scopeUpdate.d = new ListContentLambda(waitingTime, changed, (byte)2);
     }
 
-    public static final void Section(final Function0 content, Modifier2 then, ColorScheme then2, Composer parentComposer, int changed) {
+    /**
+     * Shows content inside ComposeDefaults2.b with the badge style.
+     *
+     * then is the modifier and then2 the colour scheme for the content. Each of them may be null
+     * independently of the other: a null then stands for ModifierObject.w, and a null then2 for
+     * the scheme that LocalDimensions.a holds at the time the body runs. A value that is not null
+     * is always used as passed.
+     *
+     * In changed, content owns the pair 0x6, then owns 0x30 and then2 owns 0x180. A pair that the
+     * caller has filled is kept, and a zero pair is filled here.
+     */
+    public static final void Section(final Function0 content, final Modifier2 then, final ColorScheme then2, Composer parentComposer, final int changed) {
         content.getClass();
         final ComposerImpl composer = (ComposerImpl)parentComposer;
         composer.G0(-889687200);
@@ -182,28 +196,40 @@
         if ((changed & 0x6) == 0x0) {
             dirty = (changed | (composer.i(content) ? 4 : 2));
         }
-        // dirty2 always marks then's pair with 0x30 and, when changed leaves then2's pair empty,
-        // also sets 0x80 through 0xB0; neither parameter is compared.
-        int dirty2 = (dirty | 0x30);
+        // then and then2 are compared as they were passed, null included. A switch between null
+        // and a value is noticed that way, and the composer is asked the same questions in the
+        // same order whatever the two hold.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= (composer.g(then) ? 32 : 16);
+        }
         if ((changed & 0x180) == 0x0) {
-            dirty2 = (dirty | 0xB0);
-        }
-        if (composer.s0(dirty2 & 0x1, (dirty2 & 0x93) != 0x92)) {
+            dirty |= (composer.g(then2) ? 256 : 128);
+        }
+        // Unchanged arguments give 2 | 16 | 128 = 0x92 and a false second argument. A new modifier
+        // alone gives 0xA2, which masks to 0x82, and a new colour scheme alone gives 0x112, which
+        // masks to 0x12; both give true.
+        if (composer.s0(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             composer.x0();
-            // When bit 0 of changed is clear or Q() is true, then2 and then are replaced by
-            // LocalDimensions.a and ModifierObject.w whatever was passed; Card passes null for
-            // both with bit 0 clear, so they get these values.
-            if (((changed & 0x1) == 0x0 || composer.Q())) {
-                then2 = (ColorScheme)composer.m(LocalDimensions.a);
-                then = ModifierObject.w;
-            }
-            else {
-                composer.v0();
+            // The defaults are resolved on every run of the body, because the ScopeUpdate below
+            // keeps the nulls and a later pass can arrive here with them and with bit 0 set.
+            final Modifier2 modifier;
+            if (then != null) {
+                modifier = then;
+            }
+            else {
+                modifier = ModifierObject.w;
+            }
+            final ColorScheme colorScheme;
+            if (then2 != null) {
+                colorScheme = then2;
+            }
+            else {
+                colorScheme = (ColorScheme)composer.m(LocalDimensions.a);
             }
             composer.w();
             final LazyStateHolder2 badgeStyle = LocalBadgeStyle.b;
             ((SdsTheme)composer.m(LocalBadgeStyle.a)).getClass();
-            ComposeDefaults2.b(badgeStyle.a(SdsTheme.i), ComposableLambdaFactory.V(1968949280, new ComposeLambda(then2, then, content), composer), composer, 56);
+            ComposeDefaults2.b(badgeStyle.a(SdsTheme.i), ComposableLambdaFactory.V(1968949280, new ComposeLambda(colorScheme, modifier, content), composer), composer, 56);
         }
         else {
             composer.v0();
@@ -212,6 +238,8 @@
         if (scopeUpdate == null) {
             return;
         }
+        // The arguments are stored as passed, not as resolved: a stored default would look like the
+        // caller's own choice on the next pass and would hide a later change of LocalDimensions.a.
         scopeUpdate.d = new ComposeBlock(content, then, then2, changed);
     }
 
